The send-side WS-Security configuration keeps its steps as a single global action string, such as several action names separated by spaces. Code that needs to know whether one step, for example a timestamp or a signature, is requested has to split and compare that string itself. The config should answer this directly and also give back the individual action names in order. The stored XML form must not change.

Today the class holds `action` as a plain string, the "全局Action" of the request. Only `isAddWSS` interprets it, and it answers one coarse question: is the string non-empty according to `StringUtil.isNullOrEmpty`. Nothing tells a caller which steps the string names. Any code that decides whether to look at `timeStampInfo` or `signatureInfo` probably splits the string again on its own, and each copy can differ on whitespace handling. That is a real gap in this bean's job, because the action string is what determines which of the nested infos matter.

I want two small public methods here. One returns the action names in the order they appear. The other checks whether a given name is among them. I deliberately do not name the first one `getActionList`. The class is a JAXB root with annotated getters, and under the default access type a public getter returning a `List` is bound only when it has a setter or a JAXB annotation. With a setter or an annotation, that would quietly add an element to the marshalled XML and change the stored format. So I call it `actionNames()`, which JAXB does not treat as a property. `hasAction(String)` takes a parameter, so JAXB ignores it as well. I leave `isAddWSS` as it is, since `WSSConfig` ORs its result into its own flag and its meaning must stay the same.

The splitting trims the string and splits on runs of whitespace (`\\s+`). Tabs, newlines and double spaces, which come naturally from hand-edited XML, therefore do not produce empty names. An empty token can still appear if the trimmed string is empty, for example when `action` is only spaces and `isNullOrEmpty` probably does not treat that as empty. For that reason I skip tokens of length zero. When `isNullOrEmpty(action)` holds, the method returns an empty list rather than null. The non-empty result is wrapped as unmodifiable so both paths behave alike, and callers cannot mutate it expecting the bean to change. `hasAction` returns false for a null or empty name and trims the argument. The comparison stays case-sensitive, because action names are normally matched exactly and I do not want to accept spellings the security layer would reject.

For example, with `action` set to "UsernameToken  Timestamp", `isAddWSS` returns true today and stays true. Right now nothing can say whether "Timestamp" is requested. With the new methods, `actionNames()` gives ["UsernameToken", "Timestamp"]. `hasAction("Timestamp")` is true and `hasAction("Signature")` is false. With `action` null, `actionNames()` is an empty list and `hasAction("Timestamp")` is false.

Besides the two methods, only the imports for `ArrayList`, `Collections` and `List` are needed. A test should pin down several things. Multiple and mixed whitespace must split cleanly. A whitespace-only action must give an empty list. A null name must give false. Order must be preserved. Marshalling a populated bean must produce the same elements as before, with no new list element.

@@ -9,6 +9,9 @@
 import com.fensalor.esb.base.util.lang.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -115,4 +118,30 @@
             return true;
         return false;
     }
+
+    /**
+     * Splits the global action into its single action names, separated by whitespace, in the order
+     * they appear. Returns an empty list when no action is set. Not named as a getter so that it is
+     * not bound as an XML element.
+     */
+    public List<String> actionNames(){
+        if (StringUtil.isNullOrEmpty(action))
+            return Collections.emptyList();
+        List<String> names = new ArrayList<String>();
+        for (String item : action.trim().split("\\s+")){
+            if (item.length() > 0)
+                names.add(item);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the given name (compared case-sensitively, after trimming) is one of the
+     * action names in the global action. A null or empty name gives false.
+     */
+    public boolean hasAction(String name){
+        if (StringUtil.isNullOrEmpty(name))
+            return false;
+        return actionNames().contains(name.trim());
+    }
 }
